A share can claim to have a web image when it has none. Setting the single image URL to null or a blank string still leaves one entry in the image list. A list that starts with a blank entry also yields that blank as the share image, even when a real URL follows. Blank URLs should count as no image, so that the share uses a real one or none.

The single-image setter and getter both take entries at face value. setImageUrl always creates a new list and adds whatever it receives, so a null or empty argument becomes a list of size one with nothing useful in it. getImageUrl checks only that the list is non-null and has at least one element, then returns element zero. The two accessors can therefore disagree: after setImageUrl(null), getImageUrl says there is no image, while anyone testing the list for emptiness concludes there is one.

Some concrete values: setImageUrl(null) gives [null] today, and setImageUrl("") gives [""], with getImageUrl then returning the empty string. Under the new lines both calls leave imageUrls null and getImageUrl returns null. If the list is ["", "b"], the getter returns "" today and will return "b". For ["a", "b"] it returns "a" before and after, and setImageUrl("a") still produces a one-element list holding "a". The getter's result matters because ShareTools hands it directly to cacheImagePath, where an empty string is a poor thing to try to fetch.

I want the rule for what counts as a URL in one place, so a small private check serves both methods: null, or nothing left after trimming, is blank. Trimming is only for the test; a usable URL is returned exactly as it was supplied. For a blank argument I reset the field to null instead of creating an empty list, since null is what the field holds before anyone sets it, and code reading the list already has to cope with that. Ignoring a blank argument and keeping the earlier list would be wrong, because this setter replaces what was there, and a caller passing null most likely means to clear it.

The getter needs its own handling even once the setter is fixed, because a whole list can be supplied by the caller and may contain blanks anywhere. I considered filtering such a list on the way in, but that would mean either modifying the caller's object or storing a copy, and both change more than this problem calls for. Passing over blanks while reading leaves the list alone. The consequence is that getImageUrls can still expose blank entries from a supplied list, so the comment on the field has to say so, and the comments on both methods need to describe the new behaviour.

Tests should pin down that null, "" and "  " passed to setImageUrl each leave both accessors returning null, including when a list with real URLs was set beforehand. They should also cover a leading blank followed by a real URL, a list containing only blanks, an empty list, and the ordinary case where the first of two real URLs wins. One more check is worthwhile: reading through getImageUrl must not alter the size or order of the supplied list.

@@ -43,7 +43,8 @@
     private String pageUrl;
 
     /**
-     * May be null or empty; getImageUrl treats both cases the same.
+     * May be null or empty, and a list set by the caller may hold blank entries; getImageUrl
+     * passes over those and treats a list without any usable URL like a missing one.
      */
     private ArrayList<String> imageUrls;
 
@@ -166,21 +167,37 @@
     }
 
     /**
-     * Returns the first URL, or null when the list is null or empty. For example, after
-     * setImageUrls with [a, b] it returns a.
+     * Returns the first URL that is not blank, or null when there is none. For example, after
+     * setImageUrls with [a, b] it returns a, and with ["", b] it returns b.
      */
     public String getImageUrl() {
-        return imageUrls != null && imageUrls.size() > 0 ? imageUrls.get(0) : null;
-    }
-
-    /**
-     * Throws away any earlier list instead of appending. Passing null stores [null], so
-     * getImageUrl returns null while getImageUrls has size 1.
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String imageUrl : imageUrls) {
+            if (!isBlankUrl(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws away any earlier list instead of appending. Passing null or a blank string leaves
+     * no list at all, so getImageUrl and getImageUrls both return null.
      */
     public ShareData setImageUrl(String imageUrl) {
+        if (isBlankUrl(imageUrl)) {
+            imageUrls = null;
+            return this;
+        }
         imageUrls = new ArrayList<>();
         imageUrls.add(imageUrl);
         return this;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     public String getImageLocalUrl() {
